The shallow schema mapper always reads the schema name from a column called schema_name. That works when a query returns only the owning schema of an object. Some metadata rows also name a second schema of the same database, such as a referenced or target schema. Today such a schema cannot be mapped with the shared shallow mapper, because its name sits in a differently named column. Callers should be able to say which column holds the schema name and otherwise get the same shallow schema. Existing callers must keep working exactly as they do now.

Both row mappers in SchemaMetadata end the same way. They build a SchemaMetadata, set the database from DatabaseMetadata.rowMapperShallow, set the object identity from the session properties, and take the object name from rs.getString("schema_name") passed through InventoryUtils.getTrimmedStrOrNull. The full mapper also fills the embedded attributes. The shallow one leaves them null, and it is the one used in most places a parent schema is needed. I know of many callers: the routine, script, table, view, synonym, sequence and stream mappers and others. Every one of them gets a schema whose name must come from schema_name.

The limitation is the hard-coded literal. The literal is written twice, once per mapper, and nothing lets a caller point the shallow mapper at another column. A row that carries both the object's own schema and a schema it refers to can only deliver the second one under a different alias. For that alias, a caller has to build the SchemaMetadata by hand, the way a few models already do with new SchemaMetadata().setDatabase(...). That hand-built schema then drifts from the shared mapper. For example, it may skip setObjectIdentity or the trimming.

I plan to add a second rowMapperShallow that takes the column name as an extra argument. The existing one-argument method delegates to it with the default column, so every current caller compiles and gets the same object. I also want the default name in a single place. A private static constant SCHEMA_NAME_COLUMN holds "schema_name", and the full rowMapper reads it too. Its behaviour does not change. The literal just stops being duplicated. Lombok's @Data ignores static fields, so the constant adds no accessor and does not enter equals or toString.

I considered an optional column on the full rowMapper as well. I decided against it. The full mapper reads the schema attributes from the same row, and those attributes belong to the row's own schema. Pairing them with a name taken from another column would produce a mismatched object. The need is for a parent or referenced schema, and that is the shallow case.

The overload changes only the schema name column. The database is still mapped by DatabaseMetadata.rowMapperShallow from its usual columns. So the option fits a second schema in the same database and not a schema in another database. I state this in the method's comment so nobody reads it as a general cross-database reference mapper. The class header comment describes the shallow mapper as setting only the database, identity and name, so I extend it to mention the selectable column.

For edge cases, a null or blank column name is a programming error, and I reject it with an IllegalArgumentException when the mapper is built. Failing at that point is better than failing on the first row with a driver-specific SQLException. A column name that is not blank but is missing from the result set still fails in rs.getString during mapping. That is what happens today when schema_name is missing, and I leave it alone. A null value in the chosen column gives a schema with a null name, the same as a null schema_name does now. The database mapper is still created once per call and reused for every row, as before.

Take a row whose schema_name is " SALES " and whose ref_schema_name is "HR". Today rowMapperShallow(sessionProperties) gives a schema named by the trimmed schema_name value, which by the helper's name is "SALES", and it has no way to produce "HR". After the change, the one-argument call still gives "SALES". Calling rowMapperShallow(sessionProperties, "ref_schema_name") gives a schema named "HR", with the same database, the same object identity and null attributes. Calling it with "" or null throws immediately.

A test should show that the one-argument shallow mapper and the overload with "schema_name" produce equal objects for the same mocked row. It should also show that a custom column is read in place of schema_name, that the attributes stay null, and that a blank or null column name throws IllegalArgumentException before any row is mapped. A check that the full rowMapper still takes its name from schema_name would confirm that the constant is wired correctly.

@@ -2,7 +2,9 @@
  * Persistent record of one database schema that belongs to a database. Two row mappers build it
  * from a result-set row. The full one also reads the embedded schema attributes, while the shallow
  * one only sets the database, identity and name. The routine and script mappers use the shallow
- * one to set their parent schema.
+ * one to set their parent schema. The shallow one reads the name from schema_name by default, or
+ * from a column the caller names, so a row that also carries a second schema of the same database
+ * (for example a referenced or target schema) can map that schema as well.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -41,6 +43,11 @@
     private DatabaseMetadata database;
 
     /**
+     * Column that holds the schema name unless a caller of the shallow mapper names another one.
+     */
+    private static final String SCHEMA_NAME_COLUMN = "schema_name";
+
+    /**
      * Builds the database mapper once and reuses it per row; the row must carry the database
      * columns and schema_name.
      */
@@ -51,7 +58,7 @@
             .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
             .setObjectIdentity(sessionProperties)
             .setAttributes(schemaAttributesRowMapper.mapRow(rs, rowNum))
-            .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("schema_name")));
+            .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString(SCHEMA_NAME_COLUMN)));
     }
 
     /**
@@ -59,10 +66,25 @@
      * the database columns and schema_name to produce the parent schema.
      */
     public static RowMapper<SchemaMetadata> rowMapperShallow(final SessionProperties sessionProperties) {
+        return rowMapperShallow(sessionProperties, SCHEMA_NAME_COLUMN);
+    }
+
+    /**
+     * Same as {@link #rowMapperShallow(SessionProperties)}, but reads the schema name from the given
+     * column instead of schema_name. The database is still mapped from its usual columns, so this
+     * suits rows that name a second schema of the same database next to the owning one.
+     *
+     * @throws IllegalArgumentException if the column name is null or blank
+     */
+    public static RowMapper<SchemaMetadata> rowMapperShallow(final SessionProperties sessionProperties,
+                                                             final String schemaNameColumn) {
+        if (schemaNameColumn == null || schemaNameColumn.isBlank()) {
+            throw new IllegalArgumentException("Schema name column must not be blank");
+        }
         final RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         return (rs, rowNum) -> new SchemaMetadata()
             .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
             .setObjectIdentity(sessionProperties)
-            .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("schema_name")));
+            .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString(schemaNameColumn)));
     }
 }
